On the product page, the row of product pictures gives no sign of which picture is currently shown as the main one. All the small pictures look alike, both when the product loads and after one is tapped, so with several similar pictures a shopper easily loses their place.

Make the picture shown as the main one stand out in the row, both at load and after each tap, and expose it as selected to accessibility services. If the main picture is not in the row, no picture should be marked and all should look as they do today. Changing the mark must not reload the pictures.

The adapter knows which picture is the main one at two moments, and it forgets it both times. When a product arrives, it passes product.image, or the first entry of images if that is null, to page.helper.start. When a row item is tapped, the click listener calls listener.loadProductImage(url) and does nothing else. No field records the choice, and onBindViewHolder only loads the image and sets the click listener, so every item is bound the same way whatever the page is showing.

The adapter therefore needs to remember the main picture and use it while binding. I keep it as a URL in a nullable shownImage rather than as a position. Both sources already supply a URL, and a remembered position could point at a different picture once the list is replaced. A URL simply stops matching if it is no longer in the list. If the same URL occurs twice in the row, both copies are marked, which is reasonable because both are the picture being shown.

For the visual mark I dim the other pictures instead of drawing a border around the chosen one. A border would need a new drawable or a layout change, whereas alpha can be set from this class alone. I set it on holder.image and not on holder.itemView, because RecyclerView's default item animator changes the alpha of the item view itself and could overwrite my value. Dimming alone tells a screen reader nothing, so I also set isSelected on the item view.

Take images of a.jpg, b.jpg and c.jpg with product.image equal to b.jpg. Today the helper is started with b.jpg and all three row items are bound alike. With the new code the helper still receives b.jpg, while b.jpg is bound at alpha 1f and selected, and a.jpg and c.jpg are bound at 0.5f and not selected. If the shopper then taps c.jpg, the listener is called with c.jpg exactly as now, and afterwards c.jpg becomes the one at 1f while b.jpg drops to 0.5f.

The case that needs care is a main picture that is missing from the row. If product.image is hero.jpg and the row holds only a.jpg and b.jpg, comparing each item with the main picture would dim the whole row and make it look disabled. So an item is dimmed only if it differs from shownImage and shownImage is actually in images. Here both items stay at 1f and neither is selected. The same rule covers the time before any main picture is known, when shownImage is null.

A tap changes the look of items that are already on screen, so they have to be bound again. A plain change notification would run the full bind and call ImageLoader.load for each of them, which may flicker. I send a payload with notifyItemRangeChanged and override the onBindViewHolder overload that takes payloads, so that such a bind updates only the mark. With empty payloads it goes to super, which runs the normal bind. I notify the whole range and not just two items, because moving from a missing main picture to one in the row changes every other item. Tapping the picture that is already marked returns early from markShown, but the listener is still called.

OrderActivity implements OnFolderClickListener and constructs the adapter with itself as both arguments, so the constructor and the interface stay as they are. If the activity ever changes its main picture without going through this row, the mark would lag behind, which still has to be checked.

A test should pin down the alpha and isSelected values after a product loads, after a tap on another item, and for a main picture outside the row. It should also check that a payload bind does not call ImageLoader.load, and that a recycled holder gets both values set afresh, since bindShown always assigns them.

@@ -13,7 +13,8 @@
 
 /**
  * The row of product pictures on the product page. Tapping one shows it as the main picture
- * (through the listener). On the product page it follows the page's product: once loaded, the
+ * (through the listener), and the row marks the picture that is shown by dimming the others.
+ * On the product page it follows the page's product: once loaded, the
  * product's pictures fill the row, its name and prices fill the page's texts, and the page's
  * OfferCountdownHelper is started with the main picture and the offer's end.
  */
@@ -27,6 +28,9 @@
     }
 
     private val images = ArrayList<String>()
+
+    /** The picture now shown as the main one; it need not be in the row. */
+    private var shownImage: String? = null
 
     init {
         val page = context as? OrderActivity
@@ -42,7 +46,9 @@
         page.findViewById<TextView>(R.id.tv_price)?.text = "${product.currency ?: ""} ${product.price ?: ""}".trim()
         page.findViewById<TextView>(R.id.tv_mrp)?.text = "${product.currency ?: ""} ${product.mrp ?: ""}".trim()
         page.findViewById<TextView>(R.id.tv_discount)?.text = product.discount ?: ""
-        page.helper.start(product.image ?: images.firstOrNull(), product.offerEndsAt ?: 0L)
+        val mainImage = product.image ?: images.firstOrNull()
+        markShown(mainImage)
+        page.helper.start(mainImage, product.offerEndsAt ?: 0L)
     }
 
     fun setItems(list: List<String>) {
@@ -58,10 +64,41 @@
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
         val url = images[position]
         ImageLoader.load(context, holder.image, url)
-        holder.itemView.setOnClickListener { listener.loadProductImage(url) }
+        bindShown(holder, position)
+        holder.itemView.setOnClickListener {
+            listener.loadProductImage(url)
+            markShown(url)
+        }
+    }
+
+    override fun onBindViewHolder(holder: MediaViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the mark has changed, so the picture is not loaded again.
+            bindShown(holder, position)
+        }
+    }
+
+    private fun markShown(url: String?) {
+        if (url == shownImage) return
+        shownImage = url
+        notifyItemRangeChanged(0, images.size, SHOWN_CHANGED)
+    }
+
+    /** Dims the pictures that are not shown, unless the shown one is not in the row at all. */
+    private fun bindShown(holder: MediaViewHolder, position: Int) {
+        val isShown = images[position] == shownImage
+        holder.itemView.isSelected = isShown
+        holder.image.alpha = if (isShown || shownImage !in images) 1f else DIMMED_ALPHA
     }
 
     override fun getItemCount(): Int = images.size
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+        const val SHOWN_CHANGED = "shown_changed"
+    }
 
     class MediaViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.iv_product_image)
